When two files in one upload have the same name, for example photo.jpg from two different folders, only the last one is sent and the other is dropped without any error. Every entry in the list should reach the server as its own part, in both the plain and the compressed upload. A file whose name is not yet taken in that upload must keep its name; a repeated one should get a distinguishable name with the same extension.

Both builders collect parts in a MutableMap whose key is the part header text, and the only varying piece of that key is the file's name. The folder plays no role, so two files with equal names produce equal keys, and the second put replaces the first body. The comment in buildParts already says that such files collapse into one map entry. Nothing signals the loss, because the map that comes back is valid but shorter than the list.

Take /a/photo.jpg and /b/photo.jpg passed to buildParts. Today the key is name files with filename photo.jpg both times, so the map ends with one entry, and its body is /b/photo.jpg. What I want is two entries: photo.jpg with the body of /a/photo.jpg, and photo_1.jpg with the body of /b/photo.jpg. A third photo.jpg becomes photo_2.jpg. With a.jpg and b.jpg, the keys are the same before and after.

The upload calls take a map, so returning a list of parts would mean changing the API interface and its callers. Throwing on a duplicate would turn a partial upload into a failed one, which is no help to someone who picked two legitimate files. Putting the folder into the filename would change what the server receives for every upload, and would send local paths along. Numbering only the repeated names leaves ordinary uploads untouched and keeps the return types as they are. ApiRepository calls buildCompressedParts for both uploadFiles and uploadFilesInsurance, and buildParts for another uploadFiles call, so all three calls gain this without being touched.

The two builders repeat the same put expression, so I move it into one private helper, putFilePart, and the naming rule then exists once. The helper starts from file.name and, as long as the resulting key is already in the map, tries the next number. Checking the map itself, instead of counting occurrences per name, also covers a list where a real photo_1.jpg follows two photo.jpg files: the generated photo_1.jpg is already taken, so the real one becomes photo_1_1.jpg and nothing is overwritten. The number goes before the extension, since the receiving side probably looks at the extension. A name without one, such as scan, becomes scan_1. The media type string moves over exactly as it is.

One consequence is visible to callers: a list that contains the same path twice now yields two parts, where it yields one today. I think that is right, because the result then matches the list entry for entry. One point still has to be checked for the compressed path. A request body made from a File reads that file when it is sent, so if BitmapReader writes the results for two same-named images to one output path, both parts would carry the same picture. The distinct keys cannot repair that.

Tests should pin the key set and its order for unique names, for two and three equal names, for names without an extension, and for the photo_1.jpg clash. They should also write each body to a buffer, to prove that every key carries the content of its own file. The header comment promises the file's own name, so it has to mention the numbered case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns upload entries into the part maps that the AdvertApi upload calls take, with one part per
- * file. Each key is built so the part is named files and carries the file's own name. buildParts
- * sends files as stored. buildCompressedParts first rotates non-video files and downscales them to
+ * file. Each key is built so the part is named files and carries the file's own name, or a numbered
+ * one when that name is already taken in the same upload. buildParts sends files as stored.
+ * buildCompressedParts first rotates non-video files and downscales them to
  * width 500 through BitmapReader.
  */
 package app.advert
@@ -20,10 +21,7 @@
         val fileParams: MutableMap<String, RequestBody> = mutableMapOf()
         // A null entry or a null path reaches File(String), which throws NullPointerException.
         files.map { File(it?.path) }.forEach {
-            // Retrofit writes the key into name="...", so photo.jpg yields
-            // name="files";filename="photo.jpg". Two files with the same name collapse into one
-            // map entry.
-            fileParams.put("files\";filename=\"${it.name}", it.asRequestBody("application/otcet-stream".toMediaType()))
+            putFilePart(fileParams, it)
         }
         return fileParams
     }
@@ -46,8 +44,25 @@
                 }
             }
 
-            fileParams.put("files\";filename=\"${file.name}", file.asRequestBody("application/otcet-stream".toMediaType()))
+            putFilePart(fileParams, file)
         }
         return fileParams
     }
+
+    // Adds the file under its own name. If that name is already taken, a number goes before the
+    // extension, so a second photo.jpg is sent as photo_1.jpg and does not replace the first.
+    private fun putFilePart(fileParams: MutableMap<String, RequestBody>, file: File) {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var key = partKey(file.name)
+        var number = 1
+        while (key in fileParams) {
+            key = partKey("${file.nameWithoutExtension}_$number$extension")
+            number++
+        }
+        fileParams.put(key, file.asRequestBody("application/otcet-stream".toMediaType()))
+    }
+
+    // Retrofit writes the key into name="...", so photo.jpg yields
+    // name="files";filename="photo.jpg".
+    private fun partKey(fileName: String): String = "files\";filename=\"$fileName"
 }
